The sign-in test follows one path only: a wrong password, then the right one on the same login screen. It never checks the landing page before sign-in, nor what the landing page shows when the visitor gives up after a refusal. It also does not check that a refusal leaves the login screen open. A landing page that always looks signed in, or that changes after any login attempt, could pass unnoticed. Cover the abandoned sign-in as its own case, and check the signed-out landing page and the still-open login screen. Keep every existing check.

The present test is one long method. It builds the landing page, clicks btnLandingSignIn, opens the login screen, tries "wrong-password", then signs in with "demo1234", and finally brings the landing page back to read two buttons. The end state is checked properly: btnLandingSignIn must be View.GONE and btnSavedAddressHome must be View.VISIBLE. What is missing is everything that gives this end state its meaning. Nothing reads those buttons before sign-in, and nothing returns to the landing page after a refusal alone.

The first gap is the starting state. Suppose the landing page came up with btnLandingSignIn already View.GONE and btnSavedAddressHome already View.VISIBLE. performClick calls the click listener whatever the view's visibility is, so the login screen would still open, and the final assertions would hold without sign-in having changed anything. With the new lines, the seed user test calls assertSignedOut first, which expects View.VISIBLE (0) for btnLandingSignIn and would get View.GONE (8). It fails there, before any login takes place.

The second gap is the refusal. After the wrong password the test compares the dialog text and goes straight on to the right password, whose completion condition is login.isFinishing. If the login screen closed itself on a refusal, that condition would already be true when the second submit starts waiting, and assertTrue(login.isFinishing) would pass for the wrong reason. The fault would then show up only in the landing page assertions, or not at all if the second request happened to finish in time. An assertFalse(login.isFinishing) directly after the message check reports it where it happens, and it also makes the later wait meaningful.

The third gap is the visitor who gives up. A landing page that switched to the signed-in layout after any visit to the login screen would pass today, because the only return to it follows an accepted sign-in. This needs a separate test: once the seed user is signed in, the same run can no longer show what a refusal alone leaves behind. The new test submits the wrong password, finishes the login activity, and then runs the same restart().resume() sequence on the landing page. In the example of that faulty landing page, btnLandingSignIn would be View.GONE and assertSignedOut would fail.

Two tests now need the same opening steps, so I split the method rather than copy its first half. The "onboarded" preference and the landing page go into a @Before method, with the preference still committed before the activity is built. openLogin clicks the button, builds the login activity and moves the landing page to the background. submitWrongPassword holds the refused attempt together with its assertions, so both tests apply the message check and the still-open check in the same way. JUnit creates a new instance of the class for each test, so holding the controller in a lateinit property shares nothing between them.

I considered calling restart().resume() on the landing page between the two passwords inside the existing test. That would need fewer lines, but it would bring the landing page to the front while the login activity is still in use, which is not an order a user can produce. It would also mix two outcomes in one method, so a failure would say less about which one broke. Two tests with a common opening keep each sequence realistic.

For the signed-out layout I require btnLandingSignIn to be exactly View.VISIBLE, but btnSavedAddressHome only to be something other than View.VISIBLE. Whether the layout hides the address button with GONE or INVISIBLE makes no difference to the user, so the test should not fix that detail. The signed-in assertions stay exact, as they are today. They are read directly after resume(), which suggests that the landing page has settled its layout by then, so reading the signed-out state at the same point should be just as reliable.

In the new test I call login.finish() to stand for the visitor leaving the screen. The controller, not the activity stack, drives the landing page here, so finishing the login activity does not bring the landing page back by itself and the explicit restart().resume() is still needed. The refusal dialog is left as it is, just as the retry path already leaves it.

One thing has to be checked when this runs: both tests now rely on starting signed out. Robolectric gives each test a fresh application and fresh preferences, so this probably holds, but a session kept in static state could survive from one test to the next. If that happens, assertSignedOut makes it visible at once. The header comment also has to change, because it describes only the retry path and promises the signed-in layout after every restart.

@@ -1,10 +1,11 @@
 /*
  * The test drives the landing page and login screens itself through Robolectric activity
  * controllers. next() turns the last intent an activity started into a fully set-up activity, and
- * submit() fills the login form, clicks sign-in and waits on a condition the caller gives. The
- * wrong password is tried first so that the same login activity stays open for the right one. The
- * landing is paused and stopped while login is in front and restarted afterwards; after that its
- * sign-in button is gone and the saved home address shows.
+ * submit() fills the login form, clicks sign-in and waits on a condition the caller gives. Both
+ * tests try the wrong password first: one then enters the right one in the same login activity,
+ * which has to stay open for it, the other gives up. The landing is paused and stopped while login
+ * is in front and restarted afterwards; after an accepted sign-in its sign-in button is gone and
+ * the saved home address shows, after a refused one it looks as it did at the start.
  */
 package com.galvevo.food
 
@@ -17,12 +18,16 @@
 import com.galvevo.food.presentation.landingpage.LandingPageActivity
 import com.galvevo.food.presentation.user.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -33,6 +38,8 @@
 class SignInTest {
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
+    private lateinit var landingController: ActivityController<LandingPageActivity>
+    private val landing get() = landingController.get()
 
     /**
      * Loads the class named in the recorded intent's component and builds it with that same
@@ -55,22 +62,41 @@
         await(done = done)
     }
 
-    @Test
-    fun seedUserSignsInFromTheLandingPage() {
+    @Before
+    fun openLanding() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboarded", true).commit()
-        val landingController = Robolectric.buildActivity(LandingPageActivity::class.java, launcherStart()).setup()
-        val landing = landingController.get()
+        landingController = Robolectric.buildActivity(LandingPageActivity::class.java, launcherStart()).setup()
+    }
+
+    private fun openLogin(): LoginActivity {
         landing.findViewById<View>(R.id.btnLandingSignIn).performClick()
         val login = next<LoginActivity>(landing)
         // Moves the landing to the background as the login screen covers it, so restart().resume()
-        // below can bring it back.
+        // in the tests can bring it back.
         landingController.pause().stop()
+        return login
+    }
 
+    /** The refusal has to show the server's message and leave the login screen open. */
+    private fun submitWrongPassword(login: LoginActivity) {
         // The failure is shown as the latest dialog, whose standard message view holds the
         // server's text.
         submit(login, "demo@example.com", "wrong-password") { ShadowDialog.getLatestDialog() != null }
         val error = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("The email address or password you entered is incorrect.", error.text.toString())
+        assertFalse(login.isFinishing)
+    }
+
+    private fun assertSignedOut() {
+        assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.btnLandingSignIn).visibility)
+        assertNotEquals(View.VISIBLE, landing.findViewById<View>(R.id.btnSavedAddressHome).visibility)
+    }
+
+    @Test
+    fun seedUserSignsInFromTheLandingPage() {
+        assertSignedOut()
+        val login = openLogin()
+        submitWrongPassword(login)
 
         submit(login, "demo@example.com", "demo1234") { login.isFinishing }
         assertTrue(login.isFinishing)
@@ -80,4 +106,14 @@
         assertEquals(View.GONE, landing.findViewById<View>(R.id.btnLandingSignIn).visibility)
         assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.btnSavedAddressHome).visibility)
     }
+
+    @Test
+    fun refusedSignInLeavesTheLandingPageSignedOut() {
+        val login = openLogin()
+        submitWrongPassword(login)
+        // The visitor gives up and goes back to the landing.
+        login.finish()
+        landingController.restart().resume()
+        assertSignedOut()
+    }
 }
